The vertical ruler's geometry is written as bare numbers in several places. The width 22 and length 10000 appear in the constructor, in updateUI and in the drawing code, and the separator at x=21 silently depends on the width. drawTicks also keeps its per-tick scratch values in object fields. The ruler should define its size once and draw from local state, with exactly the same output as today.

Today the ruler's size appears as the literals 22 and 10000 in three places: both setRulerSize calls, the tick loop bound `i<10000`, and the tick and separator drawLine calls. The separator line is drawn at x=21, which is only correct because it is one less than a width written elsewhere. If someone changes the width in the constructor, updateUI and drawTicks go out of step, and nothing points to that. drawTicks also writes its working values into six private fields: lastY, label, labelBounds, tickLength, rotation and savedTransform. Each is rebuilt at every tick that needs it, and nothing reads it between paints. These fields make the method look stateful when it is not, and they keep a Graphics transform alive on the component after painting ends.

I want two private constants, RULER_WIDTH and RULER_LENGTH, to replace the literals. The size calls, the loop bound and the tick geometry would all read from them, and the separator would be written as RULER_WIDTH - 1. The six fields become locals inside the loop, declared where they are first assigned. The rotation local can be dropped, because it is used only once and can go straight into g.transform. There are other options. I could move the constants into RulerBase2 or add a helper for the tick length. The first would reach outside this class's job, and the second adds a method without removing any real duplication. The if/else chain is already readable once tickLength is a local that every branch assigns.

Nothing outside the class can depend on the removed members, because they are private and the class is final. The constants are private too, so the public surface (constructor, updateUI, setMarker, setSelectionRange, drawTicks, paintMarks) stays the same. tickLength must be definitely assigned on every path. The trailing else that sets 0 already guarantees that, so `int tickLength;` declared at the top of the loop body compiles. Rectangle2D stays fully qualified as java.awt.geom.Rectangle2D, as in the old field declaration, so no import is needed. The comment that says ticks run "inward from the right edge at x=22" needs rewording to refer to the width constant. The header comment's "22 pixels wide and 10000 long" stays true.

The output must match pixel for pixel. At i=100 the old code sets label to "100", computes lastY from its width, draws it rotated, sets tickLength to 10 and draws a line from (12,100) to (22,100). The new code does the same with locals and RULER_WIDTH - 10 = 12. At i=7 no branch matches a multiple, so tickLength is 0 and no line is drawn, both before and after. At i=55 the result is 4, a line from (18,55) to (22,55), in both versions. The separator runs from (21,0) to (21,10000) either way, because RULER_WIDTH - 1 is 21 and RULER_LENGTH is 10000.

A rendering test should paint drawTicks into a BufferedImage before and after and compare the pixels. It should also check that the Graphics2D transform after drawTicks equals the one before it, since each label still restores savedTransform.

@@ -17,23 +17,21 @@
 /** Defines a vertical ruler widget. */
 public final class RulerView extends RulerBase2 {
 
-    private int lastY;
-    private String label;
-    private java.awt.geom.Rectangle2D labelBounds;
-    private int tickLength;
-    private AffineTransform rotation;
-    private AffineTransform savedTransform;
+    /** Width of the ruler in pixels; ticks are drawn inward from this edge. */
+    private static final int RULER_WIDTH = 22;
+    /** Length of the ruler in pixels. */
+    private static final int RULER_LENGTH = 10000;
 
     /** Creates the ruler. */
     public RulerView(CanvasScrollPane notifier) {
         super(notifier);
-        setRulerSize(22, 10000);
+        setRulerSize(RULER_WIDTH, RULER_LENGTH);
     }
 
     /** Updates the UI. */
     public final void updateUI() {
         // The size is set again before the base class updates the UI.
-        setRulerSize(22, 10000);
+        setRulerSize(RULER_WIDTH, RULER_LENGTH);
         super.updateUI();
     }
 
@@ -59,25 +57,25 @@
     /** Draws the ruler image. */
     public final void drawTicks(Graphics2D g) {
         g.setColor(UIManager.getColor("controlText"));
-        for (int i=1; i<10000; i++) {
+        for (int i=1; i<RULER_LENGTH; i++) {
+            int tickLength;
             if (i % 100 == 0) {
-                label = new StringBuffer().append(i).toString();
-                labelBounds = fontMetrics.getStringBounds(label, g);
+                String label = new StringBuffer().append(i).toString();
+                java.awt.geom.Rectangle2D labelBounds = fontMetrics.getStringBounds(label, g);
                 // Centres each label on its tick: after rotation by -90 degrees the text runs
                 // upward from lastY, so starting half the text width below i puts its middle at i.
-                lastY = (int) (i + labelBounds.getWidth() / 2.0d);
+                int lastY = (int) (i + labelBounds.getWidth() / 2.0d);
 
                 // Draw a vertical label
-                savedTransform = g.getTransform();
-                rotation = AffineTransform.getRotateInstance(Math.toRadians((double) -90), originX, lastY);
-                g.transform(rotation);
+                AffineTransform savedTransform = g.getTransform();
+                g.transform(AffineTransform.getRotateInstance(Math.toRadians((double) -90), originX, lastY));
                 g.drawString(label, originX, lastY);
                 // Restoring the saved transform keeps the rotation from affecting the later ticks
                 // and labels.
                 g.setTransform(savedTransform);
 
                 // Tick lengths are 10 at each hundred, 8 at fifty, 6 at ten and 4 at five, and no
-                // tick elsewhere. Each tick is drawn inward from the right edge at x=22.
+                // tick elsewhere. Each tick is drawn inward from the right edge at RULER_WIDTH.
                 tickLength = 10;
             } else if (i % 50 == 0) {
                 tickLength = 8;
@@ -89,13 +87,13 @@
                 tickLength = 0;
             }
             if (tickLength > 0) {
-                g.drawLine(22 - tickLength, i, 22, i);
+                g.drawLine(RULER_WIDTH - tickLength, i, RULER_WIDTH, i);
             }
         }
 
-        // Draw the separator line
+        // Draw the separator line along the last column of the ruler
         g.setColor(UIManager.getColor("controlShadow"));
-        g.drawLine(21, 0, 21, 10000);
+        g.drawLine(RULER_WIDTH - 1, 0, RULER_WIDTH - 1, RULER_LENGTH);
     }
 
     /** Draws the buffer. */
